Search result rows have no clear way to tell whether a style line exists. When a result has no style content, the styled text is simply left null. Layouts need a plain true/false, like the one the audio tag already has, so they can hide the style line instead of relying on a null span.

Today the constructor fills `styledText` only when `contentBean.getStyleContent()` is not empty. In that case it passes the content through `FpgDefinitionFrame.getStyleText`. Otherwise the field keeps its initial null, and nothing else on the row says whether a style line exists. The audio tag already solves the same problem: `hasAudioTag` is an `ObservableField<Boolean>` that starts at false and is set explicitly on both branches. A layout can therefore bind visibility to a boolean for audio, but for style it can only test the span for null.

I want to mirror that pattern with a `hasStyledText` field. It starts as `new ObservableField<>(false)` and is set to true or false in the same `if` that decides whether `styledText` is filled. I considered making `styledText` an empty `SpannableString` instead of null. That would change what current bindings receive, and an empty span still leaves the layout guessing whether to hide the view. So I keep `styledText` exactly as it is and only add the flag next to it. Setting the flag on both branches, rather than relying on the initial false, keeps it consistent with how `hasAudioTag` is written.

Two examples. If the style content is empty, `styledText` stays null today and afterwards, and `hasStyledText` now reads false. If the style content is non-empty, `styledText` gets whatever `getStyleText` produces, as before, and `hasStyledText` now reads true. No existing field changes value, and the two constructor calls in `FPMergeTask` need no change. The generated binding only reads the fields it already knows, so it is unaffected until a layout chooses to use the new flag.

The comment above the style block says the field stays null on empty content. That remains true, so I extend it to mention the flag rather than replace it. A test should build a row with empty style content and check that `hasStyledText.get()` is false and `styledText.get()` is null. It should also check that non-empty content gives true and a non-null span.

@@ -43,6 +43,11 @@
     public Drawable icon;
     public FPMergeTask task;
     public ObservableField<Boolean> hasAudioTag = new ObservableField<>(false);
+    /**
+     * True only when the bean carries style content, so a layout can hide the style line
+     * instead of testing styledText for null.
+     */
+    public ObservableField<Boolean> hasStyledText = new ObservableField<>(false);
 
     public FpgCliqueMeta(@NonNull FPMergeTask viewModel, FpgMakeLens contentBean, String multiType, String keyword) {
         super(viewModel);
@@ -72,9 +77,12 @@
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.jbtrv_area);
         }
         // When the style content is empty, styledText stays null rather than holding an empty
-        // span.
+        // span, and hasStyledText is set on both branches so the layout can hide the line.
         if (!StringUtils.isEmpty(contentBean.getStyleContent())) {
+            hasStyledText.set(true);
             styledText.set(FpgDefinitionFrame.getStyleText(contentBean.getStyleContent()));
+        } else {
+            hasStyledText.set(false);
         }
         // hasAudioTag is set on both branches, so the bound value is never left null, while
         // audioTag is only set when a tag exists.
